Outgoing stream and bytes message bodies are always sent in fixed 8192-byte blocks, whatever the session or transport would handle best. Senders should be able to pick the block size per message, with today's 8192 bytes kept as the default.

At present sendContent allocates a buffer with new byte[8192] and loops on readRawBytes, passing each filled piece to session.sendBlock. The block size is therefore a literal inside the method. Nothing about the message, the session or the caller can influence it. For large bodies, 8192 bytes means many sendBlock calls. For a transport with a smaller frame limit, it may be too big. In both cases the only fix today is to change the literal for every message.

I want a per-message setting that sendContent reads when it allocates its buffer. I will name the current value as a constant, DEFAULT_BLOCK_SIZE, so the default and the documented example stay tied together. I will store the chosen size in a transient int, blockSize, set through a package-private setBlockSize, in the same style as setContent. I prefer this to a parameter on sendContent: FSSender calls sendContent(session, d, id) today, and that call must keep compiling and behaving the same.

The field is transient like the other per-transfer state. Since the class is serialised, a deserialised message comes back with 0 in that field no matter what initialiser it had. So I let 0 mean "use the default" rather than giving the field an initialiser that deserialisation would skip. sendContent resolves the size once into a local before allocating. setBlockSize rejects negative sizes with an IllegalArgumentException, and accepts 0 as an explicit way back to the default. A test should pin these cases down: a fresh message still sends 8192-byte blocks, a set size is honoured, 0 falls back to the default, and a negative value throws.

With nothing set, a 20000-byte body still goes out as 8192, 8192 and 3616 bytes, exactly as today. After setBlockSize(16384), the same body typically goes out as two blocks, 16384 and 3616, because readRawBytes fills as much of the larger buffer as the file provides. The abort check after each sendBlock is untouched, so with a larger block size the check simply runs less often per byte sent. I am updating the loop comment so it no longer claims the buffer is always 8192 bytes.

@@ -154,6 +154,21 @@
 		content = f;
 	}
 	
+	static final int DEFAULT_BLOCK_SIZE = 8192;
+	
+	/**
+	 * Size in bytes of the blocks sendContent passes to sendBlock; 0, which is also what a
+	 * deserialized message holds, means DEFAULT_BLOCK_SIZE.
+	 */
+	transient int blockSize;
+	
+	synchronized void setBlockSize(int size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("negative block size");
+		blockSize = size;
+	}
+	
 	/**
 	 * Flushes out so that buffered bytes reach the file before sendContent reads it back.
 	 */
@@ -444,11 +459,13 @@
 		{
 			try
 			{
-				byte[] block = new byte[8192];
+				int size = blockSize;
+				byte[] block = new byte[(size > 0) ? size : DEFAULT_BLOCK_SIZE];
 				int len = 0;
 				inTransfer = true;
-				// The loop ends when readRawBytes returns 0 or -1. With an 8192-byte buffer, a
-				// 20000-byte body is sent as blocks of 8192, 8192 and 3616 bytes.
+				// The loop ends when readRawBytes returns 0 or -1. With the default 8192-byte
+				// buffer, a 20000-byte body is sent as blocks of 8192, 8192 and 3616 bytes; with
+				// a block size of 16384 it is sent as 16384 and 3616.
 				while ( (len = readRawBytes(block)) > 0)
 				{
 					session.sendBlock(dest, id, block, len);
